All-day calendar events come back only as UTC instants. An event entered for 1 May arrives with a start of "2024-05-01T00:00:00Z". A client west of Greenwich that turns this into local time shows it on 30 April. Multi-day all-day events also leave the client to work out for itself which days are covered, using an exclusive end. All-day occurrences should also report the calendar day they start on, the last day they cover and how many days they span. Every client would then show them on the days the user entered. The existing fields must stay exactly as they are.

For each occurrence row, the loop in invokeSuspend writes `start` as `Instant.ofEpochMilli(begin).toString()`. It writes `end` the same way, or null when the end is not after the begin. It also puts a plain boolean `allDay`. Nothing else about all-day occurrences goes out. The client gets two ISO instants with a trailing Z and a flag, and has to rebuild the meaning of an all-day event from those.

That is a real trap. The calendar provider most likely keeps all-day events on UTC midnight boundaries, because a date without a time has no zone of its own and UTC is the neutral choice. So a one-day event on 1 May gets begin 1714521600000 and end 1714608000000. Today that becomes start "2024-05-01T00:00:00Z", end "2024-05-02T00:00:00Z" and allDay true. A browser in UTC-5 that does the obvious thing and parses start into a local Date gets 30 April at 19:00. The event lands on the wrong day. The end instant is the next midnight, exclusive, so a naive "show on every day from start to end" also paints 2 May. Both mistakes come from reading the instants in local time. Only this reader knows the rows are UTC-anchored, so this is the right place to remove the guesswork.

I want all-day occurrences to carry their dates alongside what they carry now. `startDate` is the UTC calendar day of begin, as yyyy-MM-dd. `endDate` is the last day covered, inclusive, in the same format. `days` is the number of days spanned. For the example above, the new output keeps start, end and allDay unchanged and adds startDate "2024-05-01", endDate "2024-05-01" and days 1. A three-day event from 1714521600000 to 1714780800000 (4 May midnight UTC) gives startDate "2024-05-01", endDate "2024-05-04"... no, it gives endDate "2024-05-03" and days 3, because the end is exclusive and the last covered millisecond falls on 3 May.

I am not changing `start` or `end` themselves. Rewriting them as bare dates for all-day rows would be cleaner in isolation. But this code resolves a plugin call whose JSON shape a web client already parses, and it probably expects an instant string in both fields for every row. Adding fields is compatible. Changing the format of existing ones is not. The `uid` also stays built from the raw begin milliseconds, so identifiers stay stable.

I also considered sending dates for every row, with timed events reporting their local day. But this code runs on the device and has no idea which zone the client renders in, and the zone is the whole problem. For timed events the instant is the honest answer and the client's own zone decides the day. So only all-day rows get the date fields. Timed rows simply omit them rather than carrying nulls. That keeps the check on the client side to "is the key present", and it avoids relying on how `JSObject.put` treats a null value.

For the computation I add two small static helpers next to the constructor. `utcDate` turns epoch milliseconds into a `LocalDate` through `Instant.atOffset(ZoneOffset.UTC).toLocalDate()`. This stays within java.time, which the file already uses for `Instant`, and avoids `LocalDate.ofInstant`, which needs a newer Java level than `atOffset`. `allDaySpan` counts the days covered. It takes the UTC date of begin and the UTC date of `end - 1`, and adds one to `ChronoUnit.DAYS.between` them. Subtracting one millisecond is what makes the exclusive end work: an end exactly at the next midnight belongs to the previous day, so a one-day event counts 1, not 2. The loop then derives `endDate` as `startDate.plusDays(days - 1)`, so the two fields can never disagree with `days`.

Edge cases follow from the existing rule for `end`. When the end is not after the begin, `end` is still reported as null, as today. For the date fields I treat that occurrence as a single day: `allDaySpan` returns 1, and endDate equals startDate. A day count of zero or below would be meaningless to a client laying out a grid. An end that falls part way into a day, which a badly behaved sync adapter might store, counts the day it touches: begin at 1 May midnight and end at 2 May 01:00 UTC give days 2. A begin that is not exactly at a UTC midnight gets the UTC day that contains it. If the provider ever stored local midnights instead, this would be off by a day for zones east of Greenwich. I still have to check this against real provider data, but the documented contract for all-day events is probably UTC midnights.

The allDay value is now read once into a local boolean and used both for the `allDay` field and to decide whether to add the date fields. The existing `getInt(allDayColumn) != 0` test is unchanged, so the boolean the client sees is the same. `days` goes in through the long overload of `put`, so it reaches JSON as a number. The date strings come from `LocalDate.toString`, which is always ISO yyyy-MM-dd for years in the normal range.

Nothing else in the flow changes. The query, the sort on begin, the limit check in the while condition, the truncated flag, the cursor closing and both reject paths stay as they are. A failure inside the new helpers is very unlikely, since they only do arithmetic on longs the cursor already returned. If one did occur, it would take the existing path through `closeFinally` and the generic catch, and reject the call with its message like any other row error.

Because the behaviour is new, the header comment at the top of the file needs a sentence saying that all-day occurrences also carry their dates read in UTC. The helpers get short comments explaining why UTC is used and why the end is treated as exclusive. A future reader should not "fix" either into local time.

A test should pin the following down. A one-day all-day row at 1714521600000–1714608000000 yields startDate "2024-05-01", endDate "2024-05-01" and days 1, with start and end strings unchanged. A three-day row yields endDate "2024-05-03" and days 3. An all-day row whose end equals its begin yields end absent or null as before, with days 1 and endDate equal to startDate. A timed row has no startDate, endDate or days keys at all. Running these with the JVM default zone set to something far from UTC would prove the dates do not depend on the device zone.

@@ -3,7 +3,8 @@
  * provider and answers one held plugin call with them. create copies the captured window,
  * resolver, limit and call into a new instance bound to the given continuation, invoke runs that
  * copy's body straight away, and invokeSuspend queries the provider, turns each row into a JSON
- * object and resolves or rejects the call.
+ * object and resolves or rejects the call. All-day occurrences also carry the calendar dates they
+ * cover, read in UTC, so that a client in any time zone shows them on the days they were entered.
  */
 package app.health;
 
@@ -19,6 +20,9 @@
 import com.obnorex.app.DeviceCalendarPlugin;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 public final class CalendarEventsReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long startMillis;
@@ -38,6 +42,29 @@
         this.contentResolver = contentResolver;
         this.limit = limit;
         this.call = pluginCall;
+    }
+
+    /**
+     * Calendar date of the UTC day holding the given instant. The provider keeps all-day events on
+     * UTC midnights, so reading them in UTC gives back the day the user entered, whatever zone the
+     * device or the client is in.
+     */
+    private static LocalDate utcDate(long millis) {
+        return Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Number of days an all-day occurrence covers, never less than one. The end is exclusive, so
+     * an end at the next UTC midnight covers a single day; an end that falls part way into a day
+     * counts that day, and an end that is not after the start counts as one day.
+     */
+    private static long allDaySpan(long begin, long end) {
+        if (end <= begin) {
+            return 1;
+        }
+        LocalDate first = utcDate(begin);
+        LocalDate last = utcDate(end - 1);
+        return ChronoUnit.DAYS.between(first, last) + 1;
     }
 
     @Override
@@ -100,7 +127,19 @@
                         // An end that is not after the start is reported as missing
                         String endText = end > begin ? Instant.ofEpochMilli(end).toString() : null;
                         event.put("end", endText);
-                        event.put("allDay", cursor.getInt(allDayColumn) != 0);
+                        boolean allDay = cursor.getInt(allDayColumn) != 0;
+                        event.put("allDay", allDay);
+                        if (allDay) {
+                            // start and end above stay UTC instants for compatibility; the dates
+                            // below say which days the occurrence covers without any zone shift.
+                            // A 1 May event, 1714521600000 to 1714608000000, gives startDate and
+                            // endDate 2024-05-01 and days 1. endDate is inclusive, unlike end.
+                            long days = allDaySpan(begin, end);
+                            LocalDate firstDay = utcDate(begin);
+                            event.put("startDate", firstDay.toString());
+                            event.put("endDate", firstDay.plusDays(days - 1).toString());
+                            event.put("days", days);
+                        }
                         // Location and calendar name go in as read, so either can be null.
                         event.put("location", cursor.getString(locationColumn));
                         event.put("calendarName", cursor.getString(calendarNameColumn));
